The two-page reader tests cover only one answer to the "stop the PDF download?" dialog: confirming it. Nothing checks what happens when the reader declines. If declining also stopped the download, or replaced it with a fresh one, the suite would still pass. A case is wanted where the stop is declined, the download keeps running untouched, and a later confirmation still stops it so it can be started again. Both tests also repeat the same steps to reach the two-page reader. Opening it should be shared, so the new case does not add a third copy.

The PDF test in this class drives the toolbar's pdf_fr button three times. It starts a download, asks to stop it, confirms with the positive button of the latest alert dialog, idles the main looper, checks that toolbar_pdf is visible, and starts the download again. It compares the value that RowBook.downloadBooksContainer holds for PdfDriver.BOOK_ID before and after, and expects the two to differ. That pins down one path through the stop dialog. The other path, answering no, is never taken anywhere in the class.

That gap matters because the dialog exists precisely so the user can back out. Suppose the negative button were wired to the same listener as the positive one, or the toolbar stopped the download before the dialog was even answered. The existing test would still pass, because it only ever presses the positive button. What is missing is a case that declines and then checks the running download is still the same one.

To observe "the same one", I use what the file already relies on. The value stored under PdfDriver.BOOK_ID is read as a long once the download is running. The existing test treats a different value after a restart as proof of a new download. The mirror of that is an equal value after a declined stop. Take a download started from the toolbar that stores some value, call it first. If the negative answer leaves it alone, the container still holds first, and assertEquals(first, ...) passes. If the negative answer stops the download and clears the entry, unboxing the missing value into a long throws and the test fails. If it restarts the download, the value differs and assertEquals fails. All three kinds of breakage are caught by the one comparison.

Declining alone is only half of the story. After a refused stop, the button still has to offer the stop again, and a confirmation then has to behave exactly as in the existing test. So the new case goes on: it clicks pdf_fr once more, confirms with BUTTON_POSITIVE, expects toolbar_pdf to be visible, starts the download again, and expects a value different from first. This protects against a dialog that, once declined, leaves the toolbar in a state where the stop can no longer be asked for.

Both the existing PDF test and the new one answer the dialog the same way. They fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, and idle the main looper so the stop can finish and the toolbar can update. I put that into a small static helper that takes the button constant. The comment about idling moves with it, so it stays true. The existing test then calls it with BUTTON_POSITIVE and behaves as before. Idling after a negative answer is harmless and keeps both answers symmetrical. Getting the latest dialog each time also means the second stop question is answered on the dialog that question produced, not on the one from the first question.

The dialog probably has a negative button. A confirmation worded as a question normally offers one. Still, that has to be checked against the toolbar code: if it did not, getButton would return null and the new case would fail with a null pointer rather than quietly passing. I consider that acceptable, since it would be a real finding about the dialog.

The second piece of repetition is how each test reaches the two-page reader. Both click the book's row on home and build ReaderOnePageActivity_ from home's next started intent with only create(). They then build ReaderTwoPagesActivity_ from the one-page reader's next started intent and set it up. The Arabic test also asserts that the one-page reader is finishing. A third copy in the new test would be worse than a shared helper. So I add one that takes home and a title and returns the set-up two-page reader. It keeps the isFinishing assertion and the comment that the one-page reader finishes in onCreate.

Keeping that assertion inside the helper means the PDF tests now check it too. That is a sharpening, not a loosening. Opening a PDF book on this tablet goes through the same hand-over, as the existing comment "it hands over to the two-page reader" says. So the one-page reader should be finishing there as well. No check disappears from the Arabic test: its intent is taken the same way, the same assertion runs, and the reader is built with setup() as before.

I considered parametrising the existing PDF test over the dialog answer instead of adding a separate case. The two paths diverge after the first answer, though: one expects a new value right away, the other expects the old one and then goes through a second question. Folding them into one method with branches would make each harder to read than two plain tests. A separate test named for the declined stop also reads better in a failure report.

The helper declares throws Exception. The test methods already do, and the steps it wraps, row and the activity builders, are only ever called from such methods here. I would rather not guess whether row throws a checked exception. The helper returns ReaderTwoPagesActivity_ so that getToolBar() and getContentView() stay reachable without casts, exactly as both tests use them now.

The header comment at the top of the file describes "the second test" as the only PDF case. Once there is a third test, that description becomes incomplete. So I extend it with one sentence saying that a declined stop leaves the running download alone and a later confirmation still stops it. The rest of the header stays true: the tests still take the started intent from the one-page reader and build the two-page activity from it, now inside the shared helper.

Nothing outside the test class changes. No production code, resource id or static field of RowBook or PdfDriver is touched, and every existing assertion still runs. In the Arabic test, the spread checks, the swipe expectations and the order of reported pages stay as they are.

@@ -4,7 +4,8 @@
  * two-page activity from it. The first test checks an Arabic book laid out right to left: page 1
  * on the right, page 2 on the left, with swipes moving two pages at a time and each side reporting
  * its own page. The second test checks that a PDF download begun from the toolbar can be stopped
- * through a dialog and then started again.
+ * through a dialog and then started again. The third test declines that dialog and checks that
+ * the running download is left alone, and that confirming a later stop still works.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
 
@@ -56,16 +57,33 @@
         return ((TextView) reader.findViewById(container).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a downloaded book from home as a user does on this tablet: the one-page reader starts,
+     * hands over to the two-page reader and finishes, and the two-page reader is set up.
+     */
+    private static ReaderTwoPagesActivity_ openTwoPages(HomeActivity home, String title) throws Exception {
+        row(home, title).performClick();
+        ReaderOnePageActivity_ onePage = Robolectric.buildActivity(ReaderOnePageActivity_.class,
+                shadowOf(home).getNextStartedActivity()).create().get(); // it finishes in onCreate: the host goes no further
+        Intent twoPages = shadowOf(onePage).getNextStartedActivity();
+        assertTrue(onePage.isFinishing());
+        return Robolectric.buildActivity(ReaderTwoPagesActivity_.class, twoPages).setup().get();
+    }
+
+    /**
+     * Answers the latest "Stop?" dialog with the given button. The main looper is idled so the
+     * answer can take effect and the toolbar can update.
+     */
+    private static void answerStop(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTwoPagesAndSwipesRightToLeft() throws Exception {
         HomeActivity home = home("ar");
         download(home, "رحلة الحرف", 1500);
-        row(home, "رحلة الحرف").performClick();
-        ReaderOnePageActivity_ onePage = Robolectric.buildActivity(ReaderOnePageActivity_.class,
-                shadowOf(home).getNextStartedActivity()).create().get(); // it finishes in onCreate: the host goes no further
-        Intent twoPages = shadowOf(onePage).getNextStartedActivity();
-        assertTrue(onePage.isFinishing());
-        ReaderTwoPagesActivity_ reader = Robolectric.buildActivity(ReaderTwoPagesActivity_.class, twoPages).setup().get();
+        ReaderTwoPagesActivity_ reader = openTwoPages(home, "رحلة الحرف");
         // The right side must read "- 1 -" and the left side must have a number, so that both
         // halves of the spread are filled.
         load(reader, "the spread", () -> side(reader, R.id.rightPage, R.id.page_num).equals("- 1 -")
@@ -100,11 +118,7 @@
     public void aPdfDownloadStoppedFromTheToolbarCanStartAgain() throws Exception {
         HomeActivity home = home("ar");
         download(home, PdfDriver.BOOK, PdfDriver.BOOK_ID);
-        row(home, PdfDriver.BOOK).performClick();
-        ReaderOnePageActivity_ onePage = Robolectric.buildActivity(ReaderOnePageActivity_.class,
-                shadowOf(home).getNextStartedActivity()).create().get(); // it hands over to the two-page reader
-        ReaderTwoPagesActivity_ reader = Robolectric.buildActivity(ReaderTwoPagesActivity_.class,
-                shadowOf(onePage).getNextStartedActivity()).setup().get();
+        ReaderTwoPagesActivity_ reader = openTwoPages(home, PdfDriver.BOOK);
         // The pdf_fr toolbar button is used three times: to start the download, to ask for it to
         // stop, and to start it again.
         View pdf = reader.getToolBar().findViewById(R.id.pdf_fr);
@@ -113,12 +127,31 @@
         // running.
         long first = RowBook.downloadBooksContainer.get(PdfDriver.BOOK_ID);
         pdf.performClick(); // Stop?
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the stop can finish and the toolbar can update.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStop(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, reader.getToolBar().findViewById(R.id.toolbar_pdf).getVisibility());
         pdf.performClick();
         // The restart must store a different value than the first download did.
         assertNotEquals(first, (long) RowBook.downloadBooksContainer.get(PdfDriver.BOOK_ID));
     }
+
+    @Test
+    public void aPdfDownloadKeepsRunningWhenTheStopIsDeclined() throws Exception {
+        HomeActivity home = home("ar");
+        download(home, PdfDriver.BOOK, PdfDriver.BOOK_ID);
+        ReaderTwoPagesActivity_ reader = openTwoPages(home, PdfDriver.BOOK);
+        View pdf = reader.getToolBar().findViewById(R.id.pdf_fr);
+        pdf.performClick();
+        long first = RowBook.downloadBooksContainer.get(PdfDriver.BOOK_ID);
+        pdf.performClick(); // Stop?
+        answerStop(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the running download alone: the same value stays for the book's id.
+        assertEquals(first, (long) RowBook.downloadBooksContainer.get(PdfDriver.BOOK_ID));
+        // The stop can still be asked for, and confirming it this time stops the download.
+        pdf.performClick(); // Stop?
+        answerStop(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, reader.getToolBar().findViewById(R.id.toolbar_pdf).getVisibility());
+        pdf.performClick();
+        // The restart after the confirmed stop is a new download with a different value.
+        assertNotEquals(first, (long) RowBook.downloadBooksContainer.get(PdfDriver.BOOK_ID));
+    }
 }
